Group constraints on display items always count indirect membership. Listing a group in allowedGroups or deniedGroups also reaches users who only get there through another group's associated groups, and a configuration cannot ask for anything narrower.

Let the Constraints element take two more optional comma-separated attributes, allowedDirectGroups and deniedDirectGroups, which match only groups the user is assigned to itself. They should work alongside the existing lists: any allow list may admit a user, and any matching deny list refuses. Without the new attributes, every existing configuration must decide exactly as it does today.

The class answers one question, whether the user behind a display-item request may proceed, from four sets of names. Its header says plainly how the group sets behave: a user's groups include every group reached by following associated groups, so naming a group also covers people who belong to it only indirectly. That is a sensible default, but it is the only behaviour on offer. Someone who wants an item shown to the people assigned to a group itself, and not to those who inherit it, has no way to write that down.

Take a user bob who is assigned only to eng, where eng has ops as an associated group. With allowedGroups set to ops, bob's collected names are eng and ops, the intersection with the allow list is ops, and bob is admitted. That is right under the current meaning. If the item is meant only for users assigned to ops, though, the configuration cannot say so, short of listing each of them in allowedUsers and keeping that list up to date by hand.

The first option I weigh is a switch that turns inheritance off. One switch for the whole element is too coarse, because it would force the allow side and the deny side to agree. Even one switch per list means every name in that list has to be treated alike, so an item open to all of eng, inherited or not, but only to direct members of ops could not be described. A switch also needs a rule for values it does not recognise.

Separate lists avoid both problems and look like what is already here. Each is another comma-separated attribute feeding another set, and one element can mix the two kinds of matching name by name. I call the attributes allowedDirectGroups and deniedDirectGroups, so they read next to allowedGroups and deniedGroups, and I read them with the same null default and length check as the others.

The part that is easy to get wrong is the starting value of constraintsOk. Today it is true only when allowedUsers and allowedGroups are both empty, which is how deny lists on their own admit everyone they do not name. If the new allow list were left out of that expression, an element carrying only allowedDirectGroups would start out true and the list would restrict nothing. So the direct allow list joins the condition, and the comment above it has to speak of allow lists in general instead of the two it covers now.

hasConstraints needs the same care. It decides whether any checking happens at all, and it knows only the four present sets. An element with nothing but deniedDirectGroups would be taken as unconstrained and every request would be let through before the new list was consulted. Both new sets therefore go into that expression. The result also governs requests without a user context, which then get the same refusal as under any other constraint.

For the decision itself, I put the direct checks after the denied-user check and before the inherited groups are handled. A direct denial returns false at once, just as a denied user name does. A direct allowance only sets constraintsOk to true and lets the method carry on, so the existing deniedGroups check further down still applies to that user. That keeps one rule for the whole class: any allow list may admit, and any matching deny list refuses.

That order also settles users who match on both sides. Someone assigned to both ops and contractors, with allowedDirectGroups set to ops and deniedDirectGroups set to contractors, is refused, because the denial is looked at first. Someone admitted by name in allowedUsers but assigned to contractors is refused too. This matches what the class already does when a user name or an inherited group is denied, so nobody has to learn a second precedence.

The membership test is a small method that walks the collection returned by the user's getAssociatedGroups and stops at the first group whose name is in the given set. It does not go on to each group's own associated groups, which is the whole point. It returns false for an empty set before it touches the user, so a configuration without the new attributes does no extra walking. A null collection also gives false, meaning no direct membership. Like the existing collection of group names, it needs a non-null user.getUser(), and the calls are guarded by hasUser for that reason.

I considered filtering the set of names that getUserGroupsNames produces, but once everything is gathered into one set of names there is nothing left to tell an assigned group from an inherited one. Changing what that method returns is not attractive either: it is protected, a subclass may rely on it, and the existing lists need the full set. Reading the user's own groups separately leaves the inherited path as it is.

Running bob through the new code shows the difference. With allowedDirectGroups set to ops and no other attribute, constraintsOk starts false. The direct test sees only eng, finds no match, and there is no allowedGroups list to rescue the result, so bob is refused. A user ann assigned to ops itself is admitted. Under the present code that element yields four empty sets, so hasConstraints is false and both of them get through.

The deny side mirrors this. With deniedDirectGroups set to ops, no allow list has entries, so constraintsOk starts true; ann is refused because she is assigned to ops, while bob keeps his access because he only inherits it. Writing deniedGroups set to ops instead still refuses both, since that attribute keeps its present meaning.

Compatibility rests on the defaults. When the new attributes are absent the two sets stay empty, the starting expression and hasConstraints evaluate as before, and both direct tests return false. UserPortalManager and HtmlDisplayItem build the object, hand it the element and call checkConstraints, so they pick up the new lists with no change on their side. Entries follow the existing convention of splitting on commas without trimming, so a space after a comma becomes part of the name; I would rather the new attributes share that than differ from their neighbours, and I say so in a comment inside the method. getConfiguration still writes none of the names, and I leave that alone.

Tests should pin down a directly assigned user and an inheriting user against each new list on its own, which also covers the starting value and hasConstraints. Beyond that I want a user in both direct lists, a user admitted by allowedDirectGroups but caught by deniedGroups, and a user missed by allowedDirectGroups but admitted through allowedGroups. A request with no resolvable user should be refused when only allowedDirectGroups is set. Finally, an element with only the old attributes should give the inheriting user the same answers as now.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the user behind a display-item request may proceed, using four name sets
- * (allowed and denied users and groups) that setConfiguration fills from comma-separated
- * attributes. A user's groups include every group reached by following associated groups, so
- * allowing or denying a group also reaches users who belong to it only indirectly. When all four
- * sets are empty, checkConstraints admits every request.
+ * Decides whether the user behind a display-item request may proceed, using six name sets that
+ * setConfiguration fills from comma-separated attributes: allowed and denied users, groups and
+ * direct groups. For the plain group sets, a user's groups include every group reached by
+ * following associated groups, so allowing or denying a group there also reaches users who belong
+ * to it only indirectly. The direct group sets match only groups the user is assigned to itself.
+ * When all six sets are empty, checkConstraints admits every request.
  */
 package zalmerio.eye.util.ui.html;
 
@@ -28,6 +29,10 @@
 	public static final String DENIED_GROUPS_ATT = "deniedGroups";
 	public static final String DENIED_USERS_ATT = "deniedUsers";
 
+	// groups listed here are matched without following associated groups
+	public static final String ALLOWED_DIRECT_GROUPS_ATT = "allowedDirectGroups";
+	public static final String DENIED_DIRECT_GROUPS_ATT = "deniedDirectGroups";
+
 	public static final String DISPLAY_ITEM_CONSTRAINT_TAG = "DisplayItemConstraint";
 	public static final String DISPLAY_ITEM_KEY = "key";
 	public static final String DISPLAY_ITEM_VALUE = "value";
@@ -36,6 +41,8 @@
 	protected HashSet allowedUsers = new HashSet();
 	protected HashSet deniedGroups = new HashSet();
 	protected HashSet deniedUsers = new HashSet();
+	protected HashSet allowedDirectGroups = new HashSet();
+	protected HashSet deniedDirectGroups = new HashSet();
 
 	public boolean checkConstraints (HtmlDisplayItemRepresentationRequest request) {
 		// No configured names means no restriction, even for a null request or a request without a
@@ -49,9 +56,11 @@
 		if (userContext == null)
 			return false;
 
-		// Starts true only when neither allow list has entries, so deny lists alone admit everyone
+		// Starts true only when no allow list has entries, so deny lists alone admit everyone
 		// they do not name.
-		boolean constraintsOk = (allowedUsers == null || allowedUsers.isEmpty()) && (allowedGroups == null || allowedGroups.isEmpty());
+		boolean constraintsOk = (allowedUsers == null || allowedUsers.isEmpty())
+				&& (allowedGroups == null || allowedGroups.isEmpty())
+				&& (allowedDirectGroups == null || allowedDirectGroups.isEmpty());
 		UserSecurity user = userContext.getUser();
 		boolean hasUser = (user != null && user.getUser() != null);
 
@@ -66,6 +75,17 @@
 			return false;
 		}
 
+		// A direct denial is final, like a denied user name, and also wins over a direct allowance.
+		if (hasUser && isDirectMemberOfAny(user, deniedDirectGroups)) {
+			return false;
+		}
+
+		// A direct allowance only replaces a failed user check; the user still has to pass the
+		// denied groups below.
+		if (!constraintsOk && hasUser) {
+			constraintsOk = isDirectMemberOfAny(user, allowedDirectGroups);
+		}
+
 		// Respect both firm and inherited permissions
 		Collection associatedGroupsCollection = hasUser ? getUserGroupsNames(user) : null;
 
@@ -74,7 +94,7 @@
 			// made again before the deny check.
 			HashSet associatedGroups = new HashSet (associatedGroupsCollection);
 
-			// Group allowance applies only if the user check failed. For example, with
+			// Group allowance applies only if the user and direct group checks failed. For example, with
 			// allowedUsers {ann} and allowedGroups {ops}, user bob in ops fails the name check,
 			// but the intersection {ops} is non-empty, so bob is admitted.
 			if (!constraintsOk && allowedGroups != null && !allowedGroups.isEmpty()) {
@@ -137,6 +157,40 @@
 		groupsNames.add(group.getName());
 	}
 
+	/**
+	 * Tells whether the user is assigned to at least one of the named groups itself. Associated
+	 * groups of the user's groups are not followed, so inherited membership does not count.
+	 * Requires user.getUser() to be non-null, as getUserGroupsNames does.
+	 */
+	protected boolean isDirectMemberOfAny (UserSecurity user, HashSet groupsNames) {
+		if (groupsNames == null || groupsNames.isEmpty()) {
+			return false;
+		}
+
+		Collection directGroupsCollection = user.getUser().getAssociatedGroups();
+		if (directGroupsCollection != null) {
+			Iterator it = directGroupsCollection.iterator();
+
+			while (it.hasNext()) {
+				ZalmerioGroup group = (ZalmerioGroup)it.next();
+
+				if (groupsNames.contains(group.getName())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the allowed and denied names from the attributes of the given element. All attributes
+	 * are optional and hold comma-separated names:
+	 * allowedUsers and deniedUsers match the user name,
+	 * allowedGroups and deniedGroups match direct and inherited groups,
+	 * allowedDirectGroups and deniedDirectGroups match only groups the user is assigned to itself.
+	 * A user may be admitted by any of the allow lists, and is refused by any matching deny list.
+	 */
 	public void setConfiguration (Element elem) {
 		String allowedGroupsStr = XMLUtil.getAttribute (elem, ALLOWED_GROUPS_ATT, null);
 
@@ -177,10 +231,42 @@
 				addDeniedUser (users[i]);					
 			}
 		}
+
+		// The direct group lists are split in the same way as the lists above.
+		String allowedDirectGroupsStr = XMLUtil.getAttribute (elem, ALLOWED_DIRECT_GROUPS_ATT, null);
+		if (allowedDirectGroupsStr != null && allowedDirectGroupsStr.length() > 0) {
+			String[] groups = allowedDirectGroupsStr.split(",");
+
+			for (int i = 0; i < groups.length; i++) {
+				addAllowedDirectGroup (groups[i]);
+			}
+		}
+
+		String deniedDirectGroupsStr = XMLUtil.getAttribute (elem, DENIED_DIRECT_GROUPS_ATT, null);
+		if (deniedDirectGroupsStr != null && deniedDirectGroupsStr.length() > 0) {
+			String[] groups = deniedDirectGroupsStr.split(",");
+
+			for (int i = 0; i < groups.length; i++) {
+				addDeniedDirectGroup (groups[i]);
+			}
+		}
 	}
 
 	protected boolean hasConstraints() {
-		return (allowedGroups != null && !allowedGroups.isEmpty()) || (allowedUsers != null && !allowedUsers.isEmpty()) || (deniedGroups != null && !deniedGroups.isEmpty()) || (deniedUsers != null && !deniedUsers.isEmpty());
+		return (allowedGroups != null && !allowedGroups.isEmpty())
+				|| (allowedUsers != null && !allowedUsers.isEmpty())
+				|| (deniedGroups != null && !deniedGroups.isEmpty())
+				|| (deniedUsers != null && !deniedUsers.isEmpty())
+				|| (allowedDirectGroups != null && !allowedDirectGroups.isEmpty())
+				|| (deniedDirectGroups != null && !deniedDirectGroups.isEmpty());
+	}
+
+	protected void addAllowedDirectGroup (String group) {
+		allowedDirectGroups.add (group);
+	}
+
+	protected void addDeniedDirectGroup (String group) {
+		deniedDirectGroups.add (group);
 	}
 
 	protected void addAllowedGroup (String group) {
